Masterminds buffs the party in a single step after every ally's sparkle has finished, rather than giving each ally its buff as that ally's sparkle plays. The spell also builds its ally list once for the visuals and again for the buffs, so the allies that sparkle and the allies that get buffed can differ. Worse, if the caster's side has no living allies when the cast completes, the battle stays paused and the caster is left in the cast pose. The spell should sweep across the party one ally at a time, with each buff landing on its own sparkle. It should always end its turn. Counters should behave as they do today.

Today `animate` fetches the living allies as soon as it is called. It then runs a stationary `MoveYModifier` for the caster's cast time. When that finishes, it loops over the list and calls `animateSingle` for every ally in the same frame. Each `animateSingle` attaches a double-size sparkle and registers a one-second stationary `MoveXModifier` on the caster's sprite. Only the call flagged for the final ally, `counter == targets.size()`, reaches `executeAttack`. That method fetches the live allies a second time, buffs all of them and releases the pause timer.

This has three weaknesses. First, every sparkle starts and ends in the same frame, and all the buffs arrive together once the last timer fires. The sparkle never really corresponds to an individual buff. Second, there are two independent reads of the ally list. The first happens before the cast time passes, and the second happens after the cast time plus one second. Whatever is drawn is not guaranteed to be what is buffed. Third, the comment in the cast listener already admits that with an empty list nothing is drawn and `executeAttack` is not reached. Since `executeAttack` is the only place that queues `setPauseTimer(false)` and sets the caster back to "stand", an empty list leaves the battle paused and the caster frozen in the cast pose. The list probably holds the caster too, because nothing excludes the user, so this is rare. It can still happen, for example if the caster has fallen by the time a counter animation completes, and when it does, the battle stalls.

What I want is a sweep. When the cast completes, I read the ally list exactly once and fix the buff strength and duration at that moment. Each ally's sparkle starts a quarter second after the previous one. When an ally's one-second sparkle timer ends, that ally receives its `BuffPlusIntl`. The timer of the last ally in the list ends the turn. If the list is empty, the turn ends immediately.

Fixing the strength once matters more than it first appears. The current `executeAttack` computes `buffAmount` from `user.getIntl()` before it applies any buff, so the caster's own buff cannot feed into anyone else's. If I computed the amount per ally at the moment each buff lands, the caster's INTL would probably already include its own new buff for later allies, and the amounts would creep upward across the party. Computing `buffAmount` and `duration` once when the cast finishes, and passing them down to every sparkle, keeps the amounts identical. Take a caster with INTL 60, death power 40, luck 5 and level 35. Every ally still gets 0.2 + 100 / 500 = 0.4 for 5 + 35 / 10 = 8, both now and after the change.

To share that arithmetic between the sweep and the one-step path, I move the two formulas into private `getBuffAmount` and `getBuffDuration` methods, with their worked-example comments carried along. I also move the ending of the turn (back to "stand", then queue `setPauseTimer(false)` on the update thread) into a private `finishCast`. `executeAttack` keeps its loop over the freshly fetched live allies and its `gainBuff` calls, then calls `finishCast`. `counterExecute` goes straight to `executeAttack`, so counters without animation still buff the whole side in one step with the same values and the same release of the pause. That public method keeps its signature and results.

The code itself suggests two other ways to do this. One is to keep `animate` as it is and only add an empty-list branch that calls `executeAttack`. That fixes the stall but leaves the double fetch and the all-at-once buff. The other is to call `executeAttack` once per ally. The existing comment already rules that out, because it would buff everyone once for each ally. Applying the single ally's buff inside that ally's sparkle listener, and keeping the end-of-turn step separate, avoids both problems.

For the stagger I follow the file's existing habit of using a stationary `MoveXModifier` on the caster's sprite as a timer. I do this in a new private `scheduleSingle`, with a duration of `index * SPARKLE_STAGGER`. The first ally has index 0. I start its sparkle directly rather than through a zero-length modifier, so it does not depend on how a zero-duration modifier finishes. The stagger and the sparkle length become two private constants, 0.25 and 1.0 seconds. The sparkle length keeps the old one-second timer, so the comment about the closing 1000 ms frame being cut short stays true.

Because later allies start later and every sparkle lasts the same time, the final ally's timer now ends strictly after every other one. The `last` flag therefore really does mark the final event. Before, all timers ended on the same frame and the order depended on registration. Take three allies with the cast completing at time zero. Today, all three sparkles run from 0 to 1.0 and all three buffs land at 1.0, with the pause release queued in that same frame. After the change, the sparkles start at 0, 0.25 and 0.5. The buffs land at 1.0, 1.25 and 1.5, and the release is queued at 1.5. A single-ally cast behaves as today: one sparkle, the buff at 1.0, then the release.

With no allies, the cast listener now calls `finishCast` and returns. Today that cast never leaves the paused state. After the change, the caster returns to "stand" and the pause is released right after the cast time.

`animateSingle` is private, so I can change its parameters freely. It no longer needs `xCoord` and `yCoord`, which only existed to forward to `executeAttack`. It now takes the fixed amount and duration, and `execute` becomes `last`. Its listener still queues the detach of its own sparkle on the update thread, then buffs its target with `gainBuff`, then calls `finishCast` only when `last` is true. The buff and the pause release run from a modifier listener, as `executeAttack` did before, so the threading does not change.

In `animate`, the early fetch of `targets` goes away and the read moves into the cast listener's `onModifierFinished`. The shared texture region is still loaded once per cast at the start of `animate` and passed down to each sparkle. The class header comment describes the old flow, including the line about fetching the ally list twice, so I rewrite it to describe the sweep, the single snapshot, the empty case and the one-step counter path. The long comment in the cast listener about the 1-based counter also stops being true, and I replace it.

One thing I should still confirm is that nothing during the sweep can remove an ally from the battle. The pause timer is probably held for the whole animation, so the snapshot should stay accurate. If it does not, the right follow-up would be to check whether an ally is alive before buffing it, not to go back to refetching the list.

A test should pin down several things. With N allies, each ally receives exactly one `BuffPlusIntl` with the amount and duration computed from the caster at cast completion. Buffs arrive in list order, 0.25 seconds apart, and `setPauseTimer(false)` is queued exactly once, after the last buff. An empty ally list still releases the pause and returns the caster to "stand". `counterExecute` gives every live ally the same buff as before, in a single step.

@@ -1,9 +1,11 @@
 /*
  * Implements a support spell that raises INTL for each living ally of the caster. animate runs a
- * cast-time timer, then animateSingle plays a scaled sparkle on each ally behind a one-second
- * timer. Only the last ally's timer calls executeAttack, which applies a BuffPlusIntl to each ally
- * in the live list and releases the battle timer. The ally list is fetched once for the visuals
- * and again when the buffs are applied.
+ * cast-time timer, then sweeps across the allies: each ally's scaled sparkle starts a quarter
+ * second after the previous one and, when its one-second timer ends, that ally receives its
+ * BuffPlusIntl. The ally list and the buff strength are fixed once, when the cast completes, so
+ * the allies that sparkle are exactly the allies that are buffed. The last ally's timer releases
+ * the battle timer, and a cast that finds no allies releases it at once. executeAttack, used for
+ * counters, buffs every live ally in one step.
  */
 package com.galvilor.attack;
 
@@ -31,15 +33,18 @@
 public class AtkMasterminds implements Attack {
 
 	private Integer currentPP = this.getMaxPP();
+
+	// Gap between one ally's sparkle starting and the next one's, in seconds.
+	private static final float SPARKLE_STAGGER = 0.25f;
+	// How long each sparkle stays up before its ally is buffed, in seconds.
+	private static final float SPARKLE_TIME = 1.0f;
  
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// Strength grows with INTL plus death power, e.g. INTL 60 and death power 40 give 0.2 +
-		// 100 / 500 = 0.4.
-		Float buffAmount = 0.2f + (user.getIntl() + user.getDeathPow()) / 500.0f;
-		// Level is integer-divided, e.g. luck 5 at level 35 gives 5 + 3 = 8; below level 10 only
-		// luck counts.
-		Integer duration = user.getLck() + user.getLevel() / 10;
+		// Counters and other direct calls buff the whole side in one step, with the strength read
+		// before any of the buffs are applied.
+		final Float buffAmount = this.getBuffAmount(user);
+		final Integer duration = this.getBuffDuration(user);
 		
 		// Each live ally on the user's side gets its own buff instance; no check excludes the
 		// user.
@@ -49,6 +54,22 @@
 			tar.gainBuff(new BuffPlusIntl(duration, buffAmount), battleActivity);
 		}
 
+		this.finishCast(user, battleActivity);
+    }
+
+    private Float getBuffAmount(final BattleCharacter user) {
+		// Strength grows with INTL plus death power, e.g. INTL 60 and death power 40 give 0.2 +
+		// 100 / 500 = 0.4.
+		return 0.2f + (user.getIntl() + user.getDeathPow()) / 500.0f;
+    }
+
+    private Integer getBuffDuration(final BattleCharacter user) {
+		// Level is integer-divided, e.g. luck 5 at level 35 gives 5 + 3 = 8; below level 10 only
+		// luck counts.
+		return user.getLck() + user.getLevel() / 10;
+    }
+
+    private void finishCast(final BattleCharacter user, final BattleActivity battleActivity) {
 		user.setCurrentSprite("stand");
 		// Releasing the pause is queued on the update thread and ends the spell's turn.
 		battleActivity.runOnUpdateThread(new Runnable() {
@@ -68,8 +89,8 @@
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.rightPosition();
 
-		// Living allies of the caster.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		// The allies are read when the cast completes, not here, so the sweep matches the side as
+		// it stands when the spell goes off.
 		
 		// Loaded once per cast and shared by every per-ally sprite built in animateSingle.
 		final ITiledTextureRegion sharpTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_heal4.png", 0, 0, 4, 1);
@@ -82,14 +103,22 @@
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				// counter is 1-based, so only the final ally gets execute true (e.g. three allies
-				// pass false, false, true). executeAttack already buffs everyone, so running it
-				// per ally would repeat the buffs. With an empty list nothing is drawn and
-				// executeAttack is not reached from here.
-				int counter = 0;
-				for (final BattleCharacter tar : targets) {
-					counter++;
-					masterminds.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), sharpTexture);
+				// The living allies and the buff strength are fixed once here and shared by every
+				// sparkle, so the allies drawn are the allies buffed and an early buff on the
+				// caster cannot raise the amount given to later allies.
+				final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+				final Float buffAmount = masterminds.getBuffAmount(user);
+				final Integer duration = masterminds.getBuffDuration(user);
+				if (targets.isEmpty()) {
+					// Nobody to sparkle or buff, so the turn ends now instead of leaving the
+					// battle paused.
+					masterminds.finishCast(user, battleActivity);
+					return;
+				}
+				// Only the final ally in the list is flagged to end the turn (e.g. three allies
+				// pass false, false, true).
+				for (int i = 0; i < targets.size(); i++) {
+					masterminds.scheduleSingle(user, targets.get(i), i, i == targets.size() - 1, buffAmount, duration, sharpTexture, battleActivity);
 				}
 			}
 		};
@@ -99,7 +128,28 @@
 		user.setCurrentSprite("cast");
     }
 
-    private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, final ITiledTextureRegion sharpTexture) {
+    private void scheduleSingle(final BattleCharacter user, final BattleCharacter target, final int index, final boolean last, final Float buffAmount, final Integer duration, final ITiledTextureRegion sharpTexture, final BattleActivity battleActivity) {
+		// The first ally starts at once; each later ally waits one more stagger step.
+		if (index == 0) {
+			this.animateSingle(user, target, battleActivity, last, buffAmount, duration, sharpTexture);
+			return;
+		}
+		final AtkMasterminds masterminds = this;
+		final IEntityModifier.IEntityModifierListener delayListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				masterminds.animateSingle(user, target, battleActivity, last, buffAmount, duration, sharpTexture);
+			}
+		};
+		// Stationary modifier used as a delay, one stagger step longer for each later ally.
+		user.getSprite().registerEntityModifier(new MoveXModifier(index * SPARKLE_STAGGER, user.getX(), user.getX(), delayListener));
+    }
+
+    private void animateSingle(final BattleCharacter user, final BattleCharacter target, final BattleActivity battleActivity, final boolean last, final Float buffAmount, final Integer duration, final ITiledTextureRegion sharpTexture) {
 		// Animate on target.
 		final AnimationData sharpAnimation = new AnimationData(new long[] {125L, 125L, 125L, 125L, 125L, 125L, 1000L}, new int[] {
 			 0,
@@ -134,15 +184,17 @@
 						battleActivity.getBattleScene().detachChild(sharpSprite);
 	                }
 	            });
-    			// Every per-ally timer runs on the user's sprite with the same length; only the
-    			// one flagged for the final ally applies the buffs.
-    			if (execute) {
-    				masterminds.executeAttack(user, target, xCoord, yCoord, battleActivity);
+    			// This ally's buff lands as its own sparkle ends.
+    			target.gainBuff(new BuffPlusIntl(duration, buffAmount), battleActivity);
+    			// Every per-ally timer has the same length but later allies start later, so the
+    			// one flagged for the final ally finishes last and ends the turn.
+    			if (last) {
+    				masterminds.finishCast(user, battleActivity);
     			}
 			}
     	};
     	// Stationary modifier used as a one second timer.
-    	user.getSprite().registerEntityModifier(new MoveXModifier(1, user.getX(), user.getX(), windListener));
+    	user.getSprite().registerEntityModifier(new MoveXModifier(SPARKLE_TIME, user.getX(), user.getX(), windListener));
     }
     
     @Override
